The pine generator has no way to limit how many pines end up in a single chunk. The only control is the two config chances, and a high value there means many attempts per chunk, each of which can produce a tree. Anyone creating the generator, such as a mod pack or a variant registration, should be able to set a maximum number of trees per chunk, counted across both the extreme-hills and ice-plains passes. Creating the generator the way it is done today must still behave exactly as it does now, with no cap.

Today generate turns each config percentage into a fraction and runs two loops. Each loop runs while random.nextDouble() stays below a threshold that drops by one after every pass. With a value of 250 the threshold is 2.5, so two attempts are certain and a third happens half the time. The chances have no upper bound in this code. A config value of 1000 means ten certain hills attempts in every chunk, and the plains loop adds its own attempts on top. Every attempt that lands on a matching biome with a supporting block calls treeGen.func_180709_b, so nothing limits the number of trees except the dice and the terrain.

What is missing is a cap on results, which is a different thing from the chance. The chance sets how often the generator tries. A cap sets how dense a chunk can get, however generous the chance. I am adding the cap as a constructor argument. The chances come from ConfigHandler, which lives elsewhere, and the one registration in the program calls new PineGenerator() with no arguments. So the no-argument constructor stays and delegates to the new one with Integer.MAX_VALUE, and that registration keeps today's behaviour. Negative values go through Math.max(0, ...), and a cap of 0 simply turns generation off. I prefer that to throwing from a world-gen hook.

The count has to cover both loops, because the purpose is to limit trees per chunk and not per biome group. One local counter, placed, starts at zero before the hills loop. The plains loop checks the same counter. It only goes up when func_180709_b returns true. Attempts that miss the biome, fail canSustainPlant, or where the tree generator itself refuses do not use up the cap. Counting attempts instead would only repeat what the chance already controls.

The check sits at the front of each loop condition: placed < this.maxTreesPerChunk && random.nextDouble() < hillsChance. Because of short-circuit evaluation, nextDouble is not called once the cap is reached. While the cap is not reached, the sequence of random draws is exactly what it is today. With the default Integer.MAX_VALUE the cap is never reached, so every call to random, and so every column and every tree shape, matches the present lines for the same seed. Reading the counter inside the loop body would have drawn the random number first and changed that.

Here is an example with hillsChance at 2.5 and a cap of 1. The first hills attempt lands on extreme hills on grass, the tree generator succeeds, and placed becomes 1. The next condition check stops at placed < 1, the hills loop ends, and the plains loop condition also fails at once without drawing. Under the present lines the same chunk would go on to a second certain hills attempt and then a coin flip for a third, followed by the plains attempts. With the default constructor the same chunk behaves exactly as it does now.

Here is a second example with a cap of 2. The first hills attempt hits a plains biome and places nothing, and the second places a tree, so placed is 1. The threshold has dropped to 0.5, so a third hills attempt happens only on a draw below 0.5. If it also succeeds, the plains loop never runs. So a failed attempt still lowers the threshold, exactly as now. Only successes move toward the cap.

One more edge case. When the ground was under a snow layer, func_175698_g removes the snow before the tree is generated. That stays as it is, and if the tree generator returns false the snow is still gone but placed does not increase. The comments above the hills loop and before the plains loop describe attempt counts and shared random use. They gain a clause saying the attempts also stop at the cap and that the plains loop shares the count, so they stay true.

A test should check three things. With the no-argument constructor and a fixed seed, the same positions should be passed to the tree generator as before. With a cap of 1 and a high chance over an all-extreme-hills world, at most one tree should be placed and no plains draw should happen. With a cap of 0 or a negative cap, nothing should be placed and random should not be touched. The existing check on the registered generator list is unaffected.

@@ -40,8 +40,25 @@
 	 */
 	private final WorldGenTallSpruceTree treeGen;
 
+	/**
+	 * Most trees one call to generate may place in a chunk, counted across both loops.
+	 */
+	private final int maxTreesPerChunk;
+
+	/**
+	 * Places trees with no per-chunk limit beyond what the configured chances allow.
+	 */
 	public PineGenerator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxTreesPerChunk most trees placed per chunk across both biome groups; values
+	 *                         below zero count as zero, which turns generation off
+	 */
+	public PineGenerator(int maxTreesPerChunk) {
 		this.treeGen = new WorldGenTallSpruceTree(PINE_LOG, PINE_LEAVES);
+		this.maxTreesPerChunk = Math.max(0, maxTreesPerChunk);
 	}
 
 	@Override
@@ -54,9 +71,14 @@
 			double hillsChance = ConfigHandler.pineExtremeHillsChance / 100.0;
 			double plainsChance = ConfigHandler.pineIcePlainsChance / 100.0;
 
+			// Trees actually placed in this chunk so far, shared by both loops.
+			int placed = 0;
+
 			// Each pass lowers the threshold by one. With 2.5, two attempts are certain, a third
 			// passes half the time, and a fourth never runs because it tests against -0.5.
-			for (; random.nextDouble() < hillsChance; hillsChance--) {
+			// Attempts also stop once maxTreesPerChunk trees are placed; the cap is checked
+			// first, so no random value is drawn after it is reached.
+			for (; placed < this.maxTreesPerChunk && random.nextDouble() < hillsChance; hillsChance--) {
 
 				// Adding 8 shifts the 16-wide range, so for chunkX 0 the column lies between 8 and
 				// 23.
@@ -97,15 +119,18 @@
 							world.func_175698_g(placePos);
 						}
 
-						this.treeGen.func_180709_b(world, random, placePos);
+						if (this.treeGen.func_180709_b(world, random, placePos)) {
+							placed++;
+						}
 					}
 				}
 
 			}
 
 			// Runs only after the hills loop ends and draws from the same Random, so the hills
-			// attempts change where these columns land.
-			for (; random.nextDouble() < plainsChance; plainsChance--) {
+			// attempts change where these columns land. Trees placed there count toward the
+			// same per-chunk cap.
+			for (; placed < this.maxTreesPerChunk && random.nextDouble() < plainsChance; plainsChance--) {
 
 				int x = chunkX * 16 + random.nextInt(16) + 8;
 				int z = chunkZ * 16 + random.nextInt(16) + 8;
@@ -138,7 +163,9 @@
 							world.func_175698_g(placePos);
 						}
 
-						this.treeGen.func_180709_b(world, random, placePos);
+						if (this.treeGen.func_180709_b(world, random, placePos)) {
+							placed++;
+						}
 					}
 				}
 
